On the location statistics screen, the toolbar back button climbs one level at a time through the location hierarchy, but the system back button or gesture does not. Someone three levels deep who uses system back is taken off the screen altogether and has to drill down again from the top. System back should do what the toolbar button does below the root: return to the parent level, with its title and its statistics. At the root level it should keep leaving the screen as it does now, and the toolbar button's behaviour should not change.

The step up from a nested level lives entirely inside the toolbar's click listener. That branch pops titleStack, derives currentParentId and the title from whatever entry is then on top, and asks the view model for that level. Nothing else in the listener is reachable from outside it, and the header comment names only the toolbar button as the way up. The drill-down is not a series of navigation destinations: entering a level only adds a LocationLevel to titleStack and reloads the list. So the system back action presumably falls through to the navigation host, which knows one destination here and pops it whole.

Take the example already used in the comment, a stack of A with id 5 and B with id 9. Under the present lines a toolbar tap leaves A on the stack, sets currentParentId to 5 and shows A's title. A system back press at the same point touches none of that and leaves the screen. With the new lines the press runs the same step as the tap: id 5 and A's title. A second press empties the stack, giving id 0 and the default title from R.string.xml_location_statistics. A third press is not intercepted, so the screen closes as it does today.

I want one implementation of the step, not two that can drift apart. The else branch therefore moves into goUpOneLevel, and both the toolbar listener and the new back callback call it. The body stays in the same order, with setTitleText now called through binding.toolbar because it is no longer inside the apply block. The branch that calls navigateUp stays in the listener, since leaving the screen from the toolbar is not something the callback needs to repeat.

Making every level its own navigation destination would give system back for free, but it would need changes to the navigation graph and would replace titleStack, which is far more than this gap deserves. Another option is a callback that is always enabled and calls navigateUp at the root. I prefer one that is enabled only while titleStack has entries. At the root the dispatcher then skips it and the default handling runs untouched, including whatever the host does for back there.

The enabled flag has to follow the stack exactly, and the stack changes in only two spots I am touching: the add when a level is entered, and the removal in goUpOneLevel. Entering always leaves at least one entry, so that spot sets the flag to true. Going up sets it from titleStack.isNotEmpty(), which turns it off on the step that reaches the root. If that second assignment were forgotten, a press at the root would be swallowed and merely reload the list, trapping the user on the screen.

Lifetime matters because the step uses binding. I register the callback with viewLifecycleOwner, so the dispatcher offers it presses only while the view is started and drops it when the view is destroyed. While the statistics result screen is in front it cannot fire. The callback object itself is a fragment field like titleStack, so if the view is rebuilt for the same fragment, both the stack and the flag still agree and the same object is registered again. A newly created fragment starts with an empty stack and a disabled callback, which also match.

OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so one import is enough. The fragment's class name and injected members do not change, so the generated injector that takes a LocationStatisticsFragment keeps compiling. One thing still to check is that the hosting activity does not override back handling in a way that bypasses the dispatcher; that is probably not the case.

A test should enter two nested levels, press system back twice, and check the title and the requested parent id after each press, then press once more and check that the screen is left. A second case should mix the two routes, one toolbar tap and one system press, to show that they share the same state. A third should go down, come back to the root and go down again, since that exercises the flag turning off and on.

@@ -2,8 +2,9 @@
  * Shows the current wardrobe's location statistics as a drill-down list, one level of the
  * hierarchy at a time. Tapping an entry that has children and is not a direct entry pushes it onto
  * titleStack, sets currentParentId and asks the view model for that level. Any other tap opens the
- * statistics result screen. The toolbar back button goes up one level, or leaves the screen at the
- * root. Results reach the list adapter through the view model's LiveData.
+ * statistics result screen. The toolbar back button and the system back action both go up one
+ * level, or leave the screen at the root. Results reach the list adapter through the view model's
+ * LiveData.
  */
 package com.torlenor.wardrobe.ui.statistics
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,16 @@
 
     private data class LocationLevel(val id: Long, val title: String)
 
+    /**
+     * Enabled only while titleStack has entries, so that at the root the system back action keeps
+     * its default handling and leaves the screen.
+     */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goUpOneLevel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,22 +107,30 @@
                     findNavController().navigateUp()
                 } else {
                     // 子层级：返回父级目录
-                    titleStack.removeLastOrNull()
-                    // Example: with stack [A(5), B(9)], a back tap drops B and makes A current,
-                    // giving id 5 and A's title. A second tap empties the stack, giving id 0 and
-                    // the default title. A third tap navigates up.
-                    val parentLevel = titleStack.lastOrNull()
-                    currentParentId = parentLevel?.id ?: 0L
-                    val titleText = parentLevel?.title ?: getString(R.string.xml_location_statistics)
-
-                    // 更新标题
-                    setTitleText(titleText)
-
-                    // 加载父级内容
-                    viewModel.loadLocationStatistics(wardrobeManager.getCurrentWardrobeID(), currentParentId)
+                    goUpOneLevel()
                 }
             }
         }
+        // The system back action shares the toolbar's step up. Tied to the view lifecycle because
+        // that step uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, levelBackCallback)
+    }
+
+    private fun goUpOneLevel() {
+        titleStack.removeLastOrNull()
+        // Example: with stack [A(5), B(9)], going back drops B and makes A current, giving id 5
+        // and A's title. A second step empties the stack, giving id 0 and the default title. A
+        // third leaves the screen and does not come through here.
+        val parentLevel = titleStack.lastOrNull()
+        currentParentId = parentLevel?.id ?: 0L
+        levelBackCallback.isEnabled = titleStack.isNotEmpty()
+        val titleText = parentLevel?.title ?: getString(R.string.xml_location_statistics)
+
+        // 更新标题
+        binding.toolbar.setTitleText(titleText)
+
+        // 加载父级内容
+        viewModel.loadLocationStatistics(wardrobeManager.getCurrentWardrobeID(), currentParentId)
     }
 
     private fun setupViewModel() {
@@ -131,6 +151,7 @@
 
                 // 更新标题栈
                 titleStack.add(LocationLevel(locationStatistics.locationId, locationStatistics.locationName))
+                levelBackCallback.isEnabled = true
                 binding.toolbar.setTitleText(locationStatistics.locationName)
 
                 viewModel.loadLocationStatistics(wardrobeManager.getCurrentWardrobeID(), currentParentId)
